Working out where the cursor handle goes costs more than it needs to. This result is computed again on every read. Each read consults the size state first, even when there is no selection mode and so no handle to place. Every read without a position also builds a new result object.

Reads with nothing to place should be as close to free as possible, and the size should only be consulted once a position exists to check against it. Positions and the unspecified value must stay as they are; callers may now receive the same unspecified instance repeatedly.

The branch for opcode 18 answers one question: where should the cursor handle sit right now? It either packs an x and a y into a PackedOffset or returns the value whose halves are both NaN. ComposableSwitchLambda keeps such an action in a variable called rememberedValue2, built from a controller and a mutable state, so the same action is probably read many times, and most often while a drag is moving the handle. That makes it the one branch here where the cost of a single read is worth caring about.

What a read does today is ordered badly for the common case. The first thing it does after casting the target is read the size out of the payload state, although size is only used at the very end, in the distance check. Then it fetches the cursor offset, then the text, and only inside those two conditions does it look at the selection mode. When the mode is null, mapped becomes -1 and everything gathered so far is thrown away.

The early size read probably costs more than the read itself. The payload is an ObservableState, and reading such a value inside a computed value probably registers a dependency on it. If so, each change of size causes this action to run again even when there is no handle, only to arrive at the same NaN pair. I would still check how the caller consumes the action before putting any weight on that, but moving the read later is harmless either way.

The third cost is allocation. The last line of the branch always builds a PackedOffset, so every idle read creates an object that carries the constant 9205357640488583168. One instance can serve all of those reads. This assumes that PackedOffset is immutable and that nobody compares these results by identity. Both are probably true for a small holder with a value field, but they are the assumptions I want confirmed in that class.

So the plan has three parts. The selection mode is read first and a null mode leaves at once. The remaining inputs are looked at in their present order. The size is read only when a clamped x exists and has to be compared with it. Checking the mode first is the right choice because it is a plain state read followed by a null test, while getCursorOffset and getText are calls that may do work of their own.

I considered keeping the last computed position and returning it while the inputs are unchanged. That would need a comparison over the mode, cursor offset, text, selection, connection and layout, and a mistake there would leave a handle drawn in the wrong place. Skipping work whose result is never used gives most of the benefit with no invalidation to get wrong, so I prefer it.

The geometry goes into a private static helper. With the size read moved down and a shared unspecified value available, each missing input can simply return, and the deep nesting has no further purpose. The helper takes the session state, the size state, the cursor position and the selection offset, which is all that the rest of the calculation needs. I do not claim that the extra call makes anything faster; it is there so that the order of the reads is easy to follow and hard to disturb by accident.

One more small saving falls out of this. The present lines load sessionState.connection twice, once to obtain the mapper and again to reach the layout text, with a null test each time. A single local serves both uses. It also means the mapper and the layout text always come from the same connection. The mapper is still requested before state.text is touched, so a connection without a mapper never gets as far as its state, just as today.

The payload cast needs some care. Today a payload of the wrong type fails on every read of this branch, because the cast comes first. If I moved the cast down together with the size read, such a mistake would go unnoticed until a handle was actually dragged. I therefore keep the cast to ObservableState at the top and defer only getValue. A size state that holds null would now fail only when the size is needed, but a null size is probably not something the caller ever stores.

The distance condition has to be inverted precisely. At present the offset is set when the size is zero or when the shift is not greater than half of the size's high half. The helper returns early when the size is not zero and the shift is greater. Keeping the greater-than comparison, rather than rewriting it as less-than-or-equal, matters if x is NaN: the comparison is false in both forms, so the position is still produced as before.

Take an idle read first: the mode is null, a cursor offset happens to be set and the text is not empty. The present lines read the size, the cursor offset, the text and the mode, set mapped to -1 and build a new PackedOffset around 9205357640488583168. The new lines read the mode and return the shared object holding that same number. If the mode is set but the cursor offset is null, the new lines make one mode read that the old ones did not, and save the size read and the allocation.

Now a real position. Suppose x maps to 70, the line runs from 10 to 60, the high half of size is 100, and the line's top and bottom are 10 and 30. Clamping gives 60, the shift is 10, the limit is 50, and the vertical centre is 20, so both versions return 60 and 20. With x at 120 the shift is 60, which exceeds 50, and both versions return the unspecified value. The size is read once in each case, only later than before.

The test for mapped being -1 stays. The null mode no longer reaches it, so it now only matters if the mapping table itself holds that number. I have no proof that it never does, and keeping the test means such a mode still yields the unspecified value. The comment above the branch has to change as well, because a missing input now returns a shared offset instead of leaving a local variable untouched.

A test should pin the results first: a null mode, a null cursor offset, empty text, a null connection, a null mapper and a null layout text each give the NaN pair. The two positions above, a zero size with a large shift, and a line whose start exceeds its end cover the arithmetic. For the cost, a size state that counts its reads should show zero for each of the missing inputs and exactly one when the distance is checked. Asserting that two idle reads return the same instance is optional, since callers should depend only on the value.

@@ -20,6 +20,12 @@
 import java.util.regex.Matcher;
 
 public final class DeferredAction implements ValueProvider {
+    /**
+     * Result of opcode 18 when no handle position could be computed: both halves are NaN. One
+     * instance is shared, so reads with nothing to place allocate nothing.
+     */
+    private static final PackedOffset UNSPECIFIED_OFFSET = new PackedOffset(9205357640488583168L);
+
     /**
      * Opcodes 0 to 21 select their own branch; any other value runs the default branch, which
      * forwards payload to a callback.
@@ -211,28 +217,24 @@
                 return kotlinUnit;
             }
             // Places a cursor handle: x is clamped to the horizontal extent of the selected line,
-            // and y is that line's vertical center. Any missing input, such as no cursor offset,
-            // empty text, no mode, connection, mapper or layout text, keeps the unspecified
-            // offset.
+            // and y is that line's vertical center. Any missing input, such as no mode, no cursor
+            // offset, empty text, no connection, mapper or layout text, returns the shared
+            // unspecified offset without reading the size.
             case 18: {
                 SessionState sessionState = (SessionState) target;
-                // The high 32 bits of size, taken as an int, set the allowed horizontal distance
-                // checked below.
-                long size = ((PackedSize) ((ObservableState) payload).getValue()).bits;
+                ObservableState sizeState = (ObservableState) payload;
+                // Without a selection mode there is no handle to place, so no other input is
+                // looked at.
+                SelectionMode selectionMode = (SelectionMode) sessionState.selectionMode.getValue();
+                if (selectionMode == null) {
+                    return UNSPECIFIED_OFFSET;
+                }
                 PackedOffset cursorOffset = sessionState.getCursorOffset();
-                // Both halves are NaN: no position could be computed
-                long offset = 9205357640488583168L;
                 if (cursorOffset != null) {
                     long position = cursorOffset.value;
                     Text text = sessionState.getText();
                     if (text != null && text.content.length() != 0) {
-                        SelectionMode selectionMode = (SelectionMode) sessionState.selectionMode.getValue();
-                        int mapped;
-                        if (selectionMode == null) {
-                            mapped = -1;
-                        } else {
-                            mapped = SessionStateMappings.$SwitchMap$unnamed$SelectionMode[selectionMode.ordinal()];
-                        }
+                        int mapped = SessionStateMappings.$SwitchMap$unnamed$SelectionMode[selectionMode.ordinal()];
                         if (mapped != -1) {
                             long selectionEdge;
                             // Modes mapped to 1 or 2 take the selection's high 32 bits, mode 3
@@ -251,50 +253,11 @@
                                 int marker = TextSpan.staticMarker;
                                 selectionEdge = packed >> 32;
                             }
-                            int selectionOffset = (int) selectionEdge;
-                            ConnectionState connectionState = sessionState.connection;
-                            if (connectionState != null) {
-                                CoordinateMapper coordMap = connectionState.getMapper();
-                                if (coordMap != null) {
-                                    ConnectionState currentConnection = sessionState.connection;
-                                    if (currentConnection != null) {
-                                        Text layoutText = currentConnection.state.text;
-                                        if (layoutText != null) {
-                                            // The layout offset for the selection edge is clamped
-                                            // to 0 through the layout text length, e.g. 15 on a
-                                            // 12-character text becomes 12.
-                                            int coerceIn = ComposeHelper.coerceIn(sessionState.textLayout.getOffsetForPosition(selectionOffset), 0, layoutText.content.length());
-                                            float intBitsToFloat = Float.intBitsToFloat((int) (coordMap.toChild(position) >> 32));
-                                            TileLayer tileLayer = coordMap.layout;
-                                            LineMetrics lines = tileLayer.lines;
-                                            int lineForOffset = lines.getLineForOffset(coerceIn);
-                                            float lineStart = tileLayer.getLineStart(lineForOffset);
-                                            float lineEnd = tileLayer.getLineEnd(lineForOffset);
-                                            // min and max are used because line start may exceed
-                                            // line end, e.g. start 80 and end 20 clamp x into 20
-                                            // to 80.
-                                            float coerceIn2 = ComposeHelper.coerceIn(intBitsToFloat, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
-                                            // The offset is set when size is zero or when clamping
-                                            // moved x by at most half of size's high half, e.g.
-                                            // with 100 the limit is 50, so a shift of 60 leaves
-                                            // the offset unspecified.
-                                            if (PackedSize.isZero(size, 0L)
-                                                    || !(Math.abs(intBitsToFloat - coerceIn2) > (int) (size >> 32) / 2)) {
-                                                float lineTop = lines.getLineTop(lineForOffset);
-                                                // Midpoint of the line, e.g. top 10 and bottom 30
-                                                // give 20.
-                                                float centerY = (lines.getLineBottom(lineForOffset) - lineTop) / 2.0F + lineTop;
-                                                offset = (long) Float.floatToRawIntBits(coerceIn2) << 32
-                                                        | Float.floatToRawIntBits(centerY) & 0xffffffffL;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                            return handleOffset(sessionState, sizeState, position, (int) selectionEdge);
                         }
                     }
                 }
-                return new PackedOffset(offset);
+                return UNSPECIFIED_OFFSET;
             }
             case 19: {
                 TileKey tileKey = (TileKey) target;
@@ -346,4 +309,48 @@
                 return kotlinUnit;
         }
     }
+
+    /**
+     * Places the handle of opcode 18 once the selection offset is known. The size is read last,
+     * only when there is a clamped x to check against it.
+     */
+    private static PackedOffset handleOffset(
+            SessionState sessionState, ObservableState sizeState, long position, int selectionOffset) {
+        ConnectionState connectionState = sessionState.connection;
+        if (connectionState == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        CoordinateMapper coordMap = connectionState.getMapper();
+        if (coordMap == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        Text layoutText = connectionState.state.text;
+        if (layoutText == null) {
+            return UNSPECIFIED_OFFSET;
+        }
+        // The layout offset for the selection edge is clamped to 0 through the layout text length,
+        // e.g. 15 on a 12-character text becomes 12.
+        int coerceIn = ComposeHelper.coerceIn(sessionState.textLayout.getOffsetForPosition(selectionOffset), 0, layoutText.content.length());
+        float intBitsToFloat = Float.intBitsToFloat((int) (coordMap.toChild(position) >> 32));
+        TileLayer tileLayer = coordMap.layout;
+        LineMetrics lines = tileLayer.lines;
+        int lineForOffset = lines.getLineForOffset(coerceIn);
+        float lineStart = tileLayer.getLineStart(lineForOffset);
+        float lineEnd = tileLayer.getLineEnd(lineForOffset);
+        // min and max are used because line start may exceed line end, e.g. start 80 and end 20
+        // clamp x into 20 to 80.
+        float coerceIn2 = ComposeHelper.coerceIn(intBitsToFloat, Math.min(lineStart, lineEnd), Math.max(lineStart, lineEnd));
+        long size = ((PackedSize) sizeState.getValue()).bits;
+        // Unless size is zero, clamping may move x by at most half of size's high 32 bits, e.g.
+        // with 100 the limit is 50, so a shift of 60 gives the unspecified offset.
+        if (!PackedSize.isZero(size, 0L)
+                && Math.abs(intBitsToFloat - coerceIn2) > (int) (size >> 32) / 2) {
+            return UNSPECIFIED_OFFSET;
+        }
+        float lineTop = lines.getLineTop(lineForOffset);
+        // Midpoint of the line, e.g. top 10 and bottom 30 give 20.
+        float centerY = (lines.getLineBottom(lineForOffset) - lineTop) / 2.0F + lineTop;
+        return new PackedOffset((long) Float.floatToRawIntBits(coerceIn2) << 32
+                | Float.floatToRawIntBits(centerY) & 0xffffffffL);
+    }
 }
